The two header lines that show information about the selected day can fall out of step with the calendar. Both lines are formatted inside one try block. If formatting the first line fails, neither line is updated. If formatting the second line fails, the first line shows the new day while the second still shows the previous day's text and stays visible. Either way the header mixes information from two different dates.

Each header line should be formatted independently. A line whose text cannot be produced should be cleared, not left showing the previous day's value. For the day line, clearing should also collapse it as it does for empty text.

Today `onShowDateInfo` does all of its work in one try block: it formats the now-time text and sets it on `calendar_nowtime_tv`, then formats the day text and sets it on `calendar_day_tv`, then collapses or shows the day line depending on whether its text is empty. Any exception is caught and printed, and the method simply stops. Formatting and view updates are interleaved, so how far the method gets decides what the user sees.

That interleaving is the weakness. `CalendarTextUtil.getInstance().getNowTimeText(...)` and `getDayText(...)` are separate formatting calls with the same inputs. A failure in one says nothing about the other. Yet a failure in the first skips the second, and a failure in either leaves earlier view state in place. The catch block only logs, so the views keep whatever the previous call to `onShowDateInfo` put there.

Take a tap on day B after day A was shown, where A's day text was non-empty. Suppose `getDayText` throws for B. Under the present lines, `calendar_nowtime_tv` shows B's text, but `calendar_day_tv` still holds A's text and stays VISIBLE because the visibility check is never reached. Now suppose `getNowTimeText` throws for B instead. Both lines keep A's text, even though B's day text could have been produced. After the change, the first case sets B's now-time text, clears the day line and collapses it to GONE. The second case clears the now-time line and still shows B's day text.

The fix I want separates formatting from applying. I will add two small private helpers, one per line. Each calls its formatter inside its own try/catch, prints the stack trace as the file already does, and returns null on failure. `onShowDateInfo` calls both before touching any view, then sets the results. Passing null to `TextView.setText` leaves the view empty, and `TextUtils.isEmpty` on the resulting `getText()` is true. So the existing GONE branch collapses the day line with no extra condition. I keep the visibility check on `getText()` as it is.

I considered keeping one try block and clearing both views inside the catch. That would throw away a line that formatted correctly just because the other failed, which is the same coupling in a different form. Formatting each line on its own keeps whatever is good and clears only what is not.

The surrounding try/catch in `onShowDateInfo` stays. It now guards only the view calls, which can probably still fail if the callback arrives before the fragment's header views are bound. Its behaviour there is unchanged. The helpers return `CharSequence`, and the formatters' results are currently passed straight to `setText`, so they are probably `String` or another `CharSequence`. Holding them in that type keeps the call sites valid. The fragment also calls `onShowDateInfo` directly on a fresh handler with a model and its menstrual lookup. That call keeps its signature and gets the same result whenever both formatters succeed.

Beyond the method body, the class comment at the top says date-info callbacks "fill the fragment's two header text views". That is still true but now incomplete, so I will extend it to say that each line is formatted on its own and that a line that cannot be formatted is cleared. I will also put a short comment at the start of `onShowDateInfo` explaining why formatting happens up front.

A test should pin down three cases, with `CalendarTextUtil` stubbed to throw for one formatter at a time. First, when `getDayText` throws after a previous successful call, the now-time view holds the new text and the day view is empty and GONE. Second, when `getNowTimeText` throws, the now-time view is empty and the day view holds the new day text with visibility following its emptiness. Third, when both succeed, the result matches today's behaviour exactly, including GONE for an empty day text.

@@ -1,7 +1,9 @@
 /*
  * Forwards calendar view callbacks to a CalendarFragment: taps record the tapped day on the
  * fragment and open the item's details, and date-info callbacks fill the fragment's two header
- * text views. Selection, offset and date-change callbacks are accepted but do nothing.
+ * text views. Each header line is formatted on its own; a line whose text cannot be formatted is
+ * cleared rather than left showing the previous day's text. Selection, offset and date-change
+ * callbacks are accepted but do nothing.
  */
 package com.velnenex.calendar.activity;
 
@@ -55,9 +57,13 @@
 
     @Override
     public void onShowDateInfo(CalendarModel calendarModel, MenstrualModel menstrualModel) {
+        // Both lines are formatted before any view changes, so a failure in one line neither
+        // skips the other nor leaves it showing the previous day's text.
+        CharSequence nowTimeText = formatNowTimeText(calendarModel, menstrualModel);
+        CharSequence dayText = formatDayText(calendarModel, menstrualModel);
         try {
-            this.fragment.calendar_nowtime_tv.setText(CalendarTextUtil.getInstance().getNowTimeText(calendarModel, menstrualModel));
-            this.fragment.calendar_day_tv.setText(CalendarTextUtil.getInstance().getDayText(calendarModel, menstrualModel));
+            this.fragment.calendar_nowtime_tv.setText(nowTimeText);
+            this.fragment.calendar_day_tv.setText(dayText);
             // The day line collapses with GONE when the formatted text is empty, so it takes no
             // space.
             if (TextUtils.isEmpty(this.fragment.calendar_day_tv.getText())) {
@@ -70,4 +76,29 @@
         }
 
     }
+
+    /**
+     * Formats the now-time header line, or returns null (which clears the view) if it fails.
+     */
+    private CharSequence formatNowTimeText(CalendarModel calendarModel, MenstrualModel menstrualModel) {
+        try {
+            return CalendarTextUtil.getInstance().getNowTimeText(calendarModel, menstrualModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the day header line, or returns null (which clears and collapses the view) if it
+     * fails.
+     */
+    private CharSequence formatDayText(CalendarModel calendarModel, MenstrualModel menstrualModel) {
+        try {
+            return CalendarTextUtil.getInstance().getDayText(calendarModel, menstrualModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
